Country search finds no dial code when the digits are typed on a Persian or Arabic keyboard, although this picker has a Persian interface. Typing a code in those digits should list the same countries as typing it in Latin digits. Name search must stay as it is.

The picker builds needle from query by trimming and lowercasing, and then tests it with country.dialCode.contains(needle). Neither step touches digits: lowercase() leaves ۴ as ۴. The comment beside the filter describes stored dial codes in the form "44", so a needle in Persian digits has nothing to match there. Someone who uses a Persian keyboard therefore has to switch layouts to search by code, or search by name instead.

I want to convert the digits where needle is built, because every check that reads needle then benefits, including the "+"-prefixed one that the comment mentions. Converting inside the dialCode comparison would mean repeating the call for the prefixed form. Rewriting query itself would be worse, since it would change the characters the user sees in the search box and would also alter the raw text that localName is compared with. For the conversion I prefer digitToIntOrNull over a table of Persian characters. It recognises any Unicode decimal digit, so the separate Arabic digit forms are covered too, and it returns null for every other character, which is then copied as it is.

Take the query "۴۴" and a country whose dialCode is "44". Today needle is "۴۴", so the dialCode check is false. With the conversion needle becomes "44" and the check is true. Likewise " +۹۸ " gives "+۹۸" today and will give "+98", which is what the prefixed comparison needs. A query of " DE" still gives "de", because it contains no digits, and a query of only spaces is still empty after trimming, so it still returns allCountries.

Mixed input such as "۹8" also works, because each character is converted separately. The comment on localName should say that it skips the digit conversion as well, so that nobody assumes it sees the same text as the other fields. A test should pin down that Persian, Arabic and Latin spellings of one code return the same list, with and without the plus sign, and that a query in Persian letters returns what it did before.

@@ -59,6 +59,14 @@
 import ltd.adamcodes.zclass.data.Session
 import java.time.LocalDate
 
+// Rewrites every Unicode decimal digit, such as the Persian and Arabic ones, as its ASCII
+// counterpart and keeps all other characters, so typed digits can be compared with dial codes.
+private fun String.withAsciiDigits(): String = buildString {
+    for (char in this@withAsciiDigits) {
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
 // Content of the country-code picker bottom sheet: a search box and the filtered country list.
 fun countryPickerSheetContent(
     strings: AppStrings,
@@ -70,8 +78,9 @@
     var query by remember { mutableStateOf("") }
     val countries = remember(query) {
         // The needle is trimmed and lowercased, so " DE" and "de" match the same lowercased ISO
-        // code or English name, and a query of only spaces counts as empty.
-        val needle = query.trim().lowercase()
+        // code or English name, and a query of only spaces counts as empty. Its digits become
+        // ASCII, so a dial code typed on a Persian or Arabic keyboard matches the stored one.
+        val needle = query.trim().lowercase().withAsciiDigits()
         // An empty needle returns the full list unfiltered, so clearing the search box restores
         // every country.
         if (needle.isEmpty()) {
@@ -79,7 +88,8 @@
         } else {
             // A country matches if any field contains the needle. The "+"-prefixed dial code lets
             // a typed "+44" match a stored dial code of "44". localName is checked against the raw
-            // query, without trimming or lowercasing.
+            // query, without trimming, lowercasing or digit conversion, so names are compared
+            // with exactly what was typed.
             allCountries.filter { country ->
                 country.dialCode.contains(needle) ||
                     country.isoCode.lowercase().contains(needle) ||
